The extensions toolbar makes one toggle button per name in the component registry and one per name from the resource loader. If a tool name appears in both lists, or twice in one, it gets two identical buttons bound to the same action. Each tool should appear only once, at the position where it is first listed, so the toolbar shows no duplicates.

The toolbar is filled in two passes. The first walks the registry's component list and, for each `IntStr` whose `strX` is not excluded by the editor factory, looks up the tool and wraps it in a `JideToggleButton`. The second walks the resource loader's names and does the same with no exclusion check. Nothing links the two passes. A name that reaches both, or appears twice in one list, gets a second button. That button is attached to the same `EditorAction` through `addButton` and joins the same `ButtonGroup`. The user sees two identical icons with the same tooltip. Pressing either one selects the same tool, and the group only lets one of them look pressed, which is confusing.

The fix is to track which names already have a button while the toolbar is built, and to skip a name that is already present. A set local to `buildButtons`, passed along as the buttons are created, does this. I keep it local rather than as a field because it only matters during construction. I could pre-merge the two vectors into one list first, but then the registry exclusion check would have to be carried along per entry. Checking at the moment a button would be created keeps both loops as they are. The two loops also contain the same seven lines of button setup. Moving those into one private helper that does the duplicate check means the check cannot be applied in one pass and forgotten in the other.

Order stays as it is: registry components first, in registry order, then resource loader names. A repeated name keeps the position of its first appearance. One case needs care. A registry name that the factory excludes is never put in the set, so if the resource loader also lists it, it still gets a button from the second pass as it does today. Only names that actually produced a button block later ones. The set uses `String` equality on the tool name, which is the same key passed to `findTool`, so two entries that map to the same tool lookup are treated as one. The comment on the second loop says every resource loader name becomes a button, which will no longer hold, so it has to be reworded.

For example, suppose the registry holds a non-excluded "Gauge" and the resource loader returns "Gauge" and "Trend". Today the toolbar gets three buttons: Gauge, Gauge, Trend, and the Gauge action has two buttons registered. With the change it gets two, Gauge and Trend. If "Gauge" is excluded in the registry, both versions give two buttons, Gauge and Trend, both from the resource loader pass.

A test should build the toolbar with overlapping lists and check how many components it has. It should also check that the shared action has only one registered button, and that an excluded registry name still appears when the resource loader lists it.

@@ -18,7 +18,9 @@
 import com.zalnovia.DCSHMI.Editor.shell.EditorFactory;
 import com.zalnovia.toolkits.utils.RM;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -47,6 +49,9 @@
         setInitMode(2);
         setInitIndex(2);
         
+        // Names that already have a button, so a tool listed more than once gets only one
+        Set added = new HashSet();
+        
         // Add buttons for extension components (non-excluded)
         Vector compos = ComponentRegistry.getInstance().getComponentList();
         for(Iterator iter = compos.iterator(); iter.hasNext(); ){
@@ -55,29 +60,33 @@
             IntStr comname = (IntStr)iter.next();
             
             if (!EditorFactory.getManager().isExcludedComponent(comname.strX)){
-                EditorAction action = EditToolRegistry.getInstance().findTool(comname.strX);
-                JideToggleButton b = new JideToggleButton(action);
-                action.addButton(b);
-                buttonGroup.add(b);
-                b.setToolTipText(comname.strX);
-                b.setText(null);
-                add(b);
+                addToolButton(comname.strX, added);
             }
         }
         
         // Add buttons for the components listed by the resource loader
         Vector extComponents = EditorApp.getInstance().resourceLoader.getNames();
-        // Resource loader names get no exclusion check, so every one becomes a button, placed
-        // after the registry components.
+        // Resource loader names get no exclusion check; they are placed after the registry
+        // components, and a name that already has a button is skipped.
         for (Iterator it = extComponents.iterator(); it.hasNext();) {
             String tname = (String) it.next();
-            EditorAction action = EditToolRegistry.getInstance().findTool(tname);
-            JideToggleButton b = new JideToggleButton(action);
-            action.addButton(b);
-            buttonGroup.add(b);
-            b.setToolTipText(tname);
-            b.setText(null);
-            add(b);
+            addToolButton(tname, added);
         }
     }
+    
+    /**
+     * Creates a toggle button for the named tool unless this toolbar already has one for it.
+     */
+    private void addToolButton(String name, Set added){
+        if (!added.add(name)){
+            return;
+        }
+        EditorAction action = EditToolRegistry.getInstance().findTool(name);
+        JideToggleButton b = new JideToggleButton(action);
+        action.addButton(b);
+        buttonGroup.add(b);
+        b.setToolTipText(name);
+        b.setText(null);
+        add(b);
+    }
 }
